The bracketed context string always shows at most 20 characters of the surrounding text on each side. That is too little for long, repetitive text and too much for a narrow display. Let callers choose the amount per instance, with 20 remaining the default.

formatWithContext writes its limit as a literal: the prefix side tests prefix against 20 and subtracts 20, while the suffix side uses 21 in the end index and 20 again in the ellipsis test. A caller who wants more or less surrounding text has no way to ask for it, and the 21 is really the same limit folded together with the + 1 of the suffix start.

I make the limit a public mutable field, contextLength, set to 20. That matches how data, width and height are already held, and the method already reads its sizes from the instance. A second parameter on formatWithContext would split the settings between fields and arguments. A constant would tidy the literals but still leave callers without a choice. The comments that state 20 have to follow the field as well.

The suffix arithmetic needs some care. Simply putting contextLength into the present sum would overflow for Integer.MAX_VALUE, which is a natural way to ask for all the context. So I name the start of the suffix, cap the count at the characters left after it, and add that count to the start. The ellipsis then depends on whether that end falls short of the text length, which for 20 is the same condition as today. Zero is meaningful: a side with cut text shows only "...". A negative value makes no sense, and the field comment rules it out.

Take "abcdefghij" as both input and data, with width 4 and height 4. The present lines give "abcd[efg]hij", and the new ones give the same at the default. With contextLength at 2, the prefix becomes "...cd" and the suffix runs from index 7 to 9, so the result is "...cd[efg]hi...". A test should pin down both of these, plus zero, Integer.MAX_VALUE, and sides of exactly 20 and 21 characters at the default, where the ellipsis first appears.

@@ -14,6 +14,10 @@
   public int width;
   public int height;
 
+  // Kind 1 only: the most characters of data that formatWithContext shows on each side of the
+  // brackets. Must not be negative. With 0, a side that has text shows only "...".
+  public int contextLength = 20;
+
   /**
    * Cells are indexed [y][x]: height rows of width bytes, all zero at start.
    */
@@ -24,7 +28,8 @@
     this.height = height;
   }
 
-  // Brackets the middle of input and adds up to 20 characters of context from data on each side.
+  // Brackets the middle of input and adds up to contextLength characters of context from data on
+  // each side.
   public String formatWithContext(String input) {
     // Only for kind 1. Here width and height act as the prefix and suffix lengths around the
     // bracketed middle. For example, with input and data both "abcdef" and sizes 2 and 2, the
@@ -34,14 +39,16 @@
     int prefix = width;
     String noMore = "";
     if (prefix > 0) {
-      // At most 20 characters of the prefix are shown, with "..." when more were cut.
-      result = (prefix > 20 ? "..." : "").concat(text.substring(Math.max(0, prefix - 20), width)).concat(result);
+      // At most contextLength characters of the prefix are shown, with "..." when more were cut.
+      result = (prefix > contextLength ? "..." : "").concat(text.substring(Math.max(0, prefix - contextLength), width)).concat(result);
     }
     if (height > 0) {
-      // Up to 20 characters are shown from length - height + 1, with "..." when more follow.
-      int postEnd = Math.min(text.length() - height + 21, text.length());
-      return result.concat(text.substring(text.length() - height + 1, postEnd)
-          .concat(text.length() - height + 1 < text.length() - 20 ? "..." : noMore));
+      // Up to contextLength characters are shown from postStart, with "..." when more follow.
+      int postStart = text.length() - height + 1;
+      // Capping the count before adding it keeps a huge contextLength from overflowing.
+      int postEnd = postStart + Math.min(contextLength, text.length() - postStart);
+      return result.concat(text.substring(postStart, postEnd)
+          .concat(postEnd < text.length() ? "..." : noMore));
     }
     return result;
   }
